The search screen only starts a search when the search text next to the input box is tapped. Pressing the search or enter key on the keyboard does nothing useful. That key should run the same search, with the same empty-input message and keyboard hiding.

Right now the only way into searchGoods is the OnClickListener on the search TextView. That listener resets flage to 1, trims the text, shows the "请输入搜索的信息" toast for empty input, strips spaces, hides the soft keyboard and then calls searchGoods. Nothing is attached to the content EditText, so the keyboard's action key has no link to any of this. A user who types a keyword and presses the key the keyboard offers gets nothing, or an extra line.

I want the keyboard action to run exactly what the tap runs, so I call search.performClick() rather than calling searchGoods directly. A direct call would skip the flage reset, the empty check, the space stripping and the hiding of the keyboard, and copying those steps would repeat the tap handler. With performClick, the view passed to onClick is search. Its window token is the same window's, so hideSoftInputFromWindow still closes the keyboard.

The EditText gets its IME action set to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, where the event is normally null. The second is a hardware enter key, whose KeyEvent has KEYCODE_ENTER. A hardware key sends both a down and an up event, so I trigger only on ACTION_DOWN or a null event. That way one press starts one search. I still return true for the up event so it is consumed. Any other action returns false and keeps the default behaviour.

For example, with "red  cup" typed and the search key pressed, the present code does nothing. The new code runs the click handler, which turns the key into "redcup" and requests rows 0 to 9. If the box holds only spaces, trim leaves an empty string, so the key shows the toast just as the tap does. A test should check three things: the IME search action starts the same request as the tap, empty input only shows the toast, and a hardware enter down/up pair starts one search, not two. Two imports are needed, KeyEvent and EditorInfo.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -169,6 +171,22 @@
                     searchGoods();
                 }
 
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as tapping search.
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||enter){
+                    // Only the key-down of a hardware enter triggers, so one press searches once.
+                    if (event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         car.setOnClickListener(new View.OnClickListener() {
